The search screen test is one long method that walks through blank input, a real search, the detail click, history across two activities and the cancel button in a single sequence. When an early step breaks, everything after it goes unchecked, and the failure name says nothing about which feature is at fault. The test also checks only one result row against the query, and never checks that the button goes back to 取消 after the text is cleared with the delete icon. I want each behaviour tested on its own with a fresh activity, and those two gaps covered.

The current test starts the server and then drives one SearchActivity through a long chain. It enters whitespace and checks that the hint shows, there is no adapter and there is no history. It then searches for "的", waits for the adapter, checks for three results and clicks row 1, which must open NovelDetailActivity. It clears the text, searches for "春天", finishes the activity, and builds a second one. That second activity must show the history newest first, replay an entry when tapped, delete the history, and finish when the cleared button is tapped. The steps are good ones. The trouble is that they are all coupled. One early assertion that fails hides every later behaviour, and the method name, searchListsBooksKeepsHistoryAndHintsOnEmptyText, covers three features at once.

I plan to split the method into focused tests, each with its own fresh activity. The blank-query checks go into one test. The search and detail-navigation checks go into a second. History persistence and replay go into a third, which repeats the two searches it needs. A fourth, small test covers the 取消 behaviour on its own. Because every test now needs the server, the TestSupport.startServer() call moves into a @Before method, which needs the org.junit.Before import. TestSupport is probably fine being started once per test method, since each Robolectric test runs in its own sandbox, but that still has to be checked when the suite runs.

I considered a cheaper option: keep the single method and only add the missing assertions. That would leave the masking problem in place. I also considered moving the history steps into a shared helper that every test calls. But only the history test needs prior searches, and giving the others that setup would couple them again. Separate tests with small repeated setup are the clearer shape here.

Splitting also relies on history not leaking between tests. Robolectric resets application storage between test methods, so the history store probably starts empty in each one. The blank-query test pins that down with its existing assertion that mllSearchHistory has zero children. If history ever leaked across tests, that assertion would fail loudly rather than pass by accident.

The history test can no longer borrow state from the search test, so it runs its own "的" search before clearing and searching "春天". Its first wait needs care. The existing comment before the second wait says the adapter already exists and the wait is on the count dropping from 3 to 1. For that to stay true, the first wait must be for the adapter to be non-null and to hold 3 items, not just for the adapter to exist. Otherwise the second wait could pass while the first result set has not arrived yet.

This test skips the row click. That is still sound, because the "春天" search is never followed by a click, yet it appears as history entry 0 in the second activity. Running a search is therefore enough to record the query.

The first gap to close is the single-row check. Today only position 1 is bound and compared against "的". Suppose the server returned two matching titles and a third one that does not contain "的". The count would still be 3, row 1 would pass, and the test would be green even though the list shows a non-match. I am replacing the single check with a loop that binds positions 0, 1 and 2 through the existing row helper and asserts that each title contains the query. Row 1 is still bound separately afterwards for the click, so the NovelDetailActivity check stays exactly as it is.

The second gap is the button label after clearing. The current test shows that the label follows the text. It reads 取消 on an empty new activity, and 搜索 once "的" is set. It never checks the label after mIvDeleteText clears the box. The cancel step at the end depends on that transition without ever asserting it: if clearing left the label on 搜索, the click would probably run an empty search instead of finishing. I am adding assertEquals("取消", …) right after each delete-text click. One follows the clear in the history test, next to the existing empty-text assertion. Another comes just before the final tap on the second activity.

The dedicated cancel test types "春天", checks 搜索, clears through the delete icon, checks both the empty text and 取消, and then taps the button to confirm the activity is finishing. It runs no search at all, so it shows that the clear-then-cancel path works even when there are no results.

As for the rest, no check is dropped or loosened. Every original assertion survives in one of the tests: the whitespace hint, the null adapter, the three results, the GONE hint, the detail navigation, the first history entry, the two-entry history in newest-first order, the replay filling "的" and returning 3 results, the history deletion, and isFinishing. The file's header comment describes "one search session and then a second session", which will no longer be true. I will rewrite it to say the server starts before every test, each behaviour gets its own activity, and every result row must match the query.

@@ -1,9 +1,10 @@
 /*
- * Runs SearchActivity against the test server that TestSupport starts, through one search session
- * and then a second session in a new activity. Blank text is treated as no query: it leaves the
- * hint showing, sets no adapter and saves no history. A real query fills the list and records the
- * query. The second activity reads that history back, newest first, and a tap on an entry searches
- * again. Empty text makes the button read 取消, and a tap then finishes the activity.
+ * Runs SearchActivity against the test server that TestSupport starts before every test. Each
+ * behaviour gets its own test with a fresh activity, so a failure points at one feature. Blank
+ * text is treated as no query: it leaves the hint showing, sets no adapter and saves no history. A
+ * real query fills the list with rows that all match it and records the query. A second activity
+ * reads that history back, newest first, and a tap on an entry searches again. Empty text makes
+ * the button read 取消, and a tap then finishes the activity.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.book.kiosksh.TestSupport;
 import com.normevex.chsi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,13 @@
         return holder;
     }
 
+    @Before
+    public void startServer() {
+        TestSupport.startServer();
+    }
+
     @Test
-    public void searchListsBooksKeepsHistoryAndHintsOnEmptyText() {
-        TestSupport.startServer();
+    public void blankQueryShowsHintAndSavesNoHistory() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("取消", activity.mTvSearch.getText().toString());
         // Whitespace alone counts as an empty query, so the click below still shows the hint and
@@ -50,7 +56,11 @@
         assertEquals(View.VISIBLE, activity.mTvHint.getVisibility());
         assertNull(activity.mRecyclerView.getAdapter());
         assertEquals(0, activity.mllSearchHistory.getChildCount());
+    }
 
+    @Test
+    public void searchListsMatchingBooksAndOpensDetail() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.mEtBookName.setText("的");
         assertEquals("搜索", activity.mTvSearch.getText().toString());
         click(activity.mTvSearch);
@@ -59,16 +69,29 @@
         TestSupport.waitFor(() -> activity.mRecyclerView.getAdapter() != null);
         assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.mTvHint.getVisibility());
+        // Every match must carry the query in its title, not only the row that gets clicked.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder match = row(activity.mRecyclerView, position);
+            assertTrue(((TextView) match.itemView.findViewById(R.id.tv_novel_name)).getText().toString().contains("的"));
+        }
         RecyclerView.ViewHolder holder = row(activity.mRecyclerView, 1);
-        assertTrue(((TextView) holder.itemView.findViewById(R.id.tv_novel_name)).getText().toString().contains("的"));
         click(holder.itemView);
         assertEquals(NovelDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the row click the query is the first history entry.
         assertEquals("的", ((TextView) activity.mllSearchHistory.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void historyOutlivesActivityNewestFirstAndReplaysEntries() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.mEtBookName.setText("的");
+        click(activity.mTvSearch);
+        TestSupport.waitFor(() -> activity.mRecyclerView.getAdapter() != null
+                && activity.mRecyclerView.getAdapter().getItemCount() == 3);
         click(activity.mIvDeleteText);
         assertEquals("", activity.mEtBookName.getText().toString());
+        assertEquals("取消", activity.mTvSearch.getText().toString());
         activity.mEtBookName.setText("春天");
         click(activity.mTvSearch);
         // The adapter already exists here, so the wait is on the count dropping from 3 to the
@@ -91,7 +114,21 @@
         assertEquals(0, again.mllSearchHistory.getChildCount());
         // With the text cleared, the same button acts as cancel and finishes the activity.
         click(again.mIvDeleteText);
+        assertEquals("取消", again.mTvSearch.getText().toString());
         click(again.mTvSearch);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void clearingTypedTextTurnsSearchIntoCancel() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.mEtBookName.setText("春天");
+        assertEquals("搜索", activity.mTvSearch.getText().toString());
+        // Clearing through the delete icon, with no search run, must bring the cancel label back.
+        click(activity.mIvDeleteText);
+        assertEquals("", activity.mEtBookName.getText().toString());
+        assertEquals("取消", activity.mTvSearch.getText().toString());
+        click(activity.mTvSearch);
+        assertTrue(activity.isFinishing());
+    }
 }
